The date helpers always parse and print in the device's time zone. That is right for values shown to staff, but not for machine-format strings or epoch timestamps that are exchanged in a fixed zone such as UTC. A device in another zone shifts those values by its offset, and callers can do nothing about it. The helpers should let callers optionally choose the time zone used for parsing, formatting and timestamp conversion. Every existing call must keep behaving exactly as it does now.

The three date helpers, `stringToDate`, `dateToString` and `timestampToString`, each build a fresh `SimpleDateFormat` from the pattern they are given and use it straight away. None of them calls `setTimeZone`, so every formatter falls back to the JVM default zone. The header comment states this directly: each helper uses the default locale and time zone. For human-facing text this is what we want. "H:mm" for a postponed order should show the local clock time.

The patterns at the top of the class are not all for humans, though. `dateFormat` and `dateTimeFormat` are explicitly called the machine formats. A machine format is the kind of string that travels between the device and a backend, and such strings are usually agreed in a fixed zone, most often UTC. Today a caller cannot say "this string is UTC". The only workaround is to build its own `SimpleDateFormat` and skip these helpers, which defeats the purpose of having them. The same goes for `timestampToString`: the epoch milliseconds are absolute, but rendering them in a chosen zone other than the device's is impossible.

Here is a concrete example. Parsing "2024-03-01" with `dateFormat` on a device in the Europe/Prague zone yields midnight local time. In early March that zone is one hour ahead of UTC, so the result is 1709247600000 ms. If the string was meant as a UTC date, the correct instant is 1709251200000 ms, one hour later. Similarly, `timestampToString(0, dateTimeFormat)` on that device prints "1970-01-01 01:00:00". A UTC rendering would be "1970-01-01 00:00:00". Neither zone is wrong in general; the helper just gives the caller no say.

The fix is to give each of the three date helpers a variant that takes a `java.util.TimeZone` as its last parameter. The existing two-argument signatures stay exactly as they are and delegate with a null zone. Null means "leave the formatter's default zone alone", which is the device default. Every current caller therefore gets byte-for-byte the same output and the same exceptions. That matters because the order detail bindings call `timestampToString(..., "H:mm")` and expect local time, and the licence start and end dates are parsed through `stringToDate(..., "yyyy-MM-dd")`. The licence behaviour must not shift, so those calls keep their current default-zone semantics untouched.

I considered two alternatives. One is a single class-wide setting for the zone. It would be shared mutable state, and flipping it would silently change the local-time rendering of the order screens. The other is switching the machine formats to UTC by default, which would change existing results. An explicit per-call parameter keeps the choice visible at the call site and cannot leak between callers.

I also considered accepting a zone ID string instead of a `TimeZone`. `TimeZone.getTimeZone` quietly returns GMT for an unknown ID, so a typo would produce wrong times without any error. Taking a `TimeZone` object leaves resolution to the caller, who can use `TimeZone.getTimeZone("UTC")` or anything else they already hold. It is also the type `SimpleDateFormat.setTimeZone` wants anyway.

To avoid repeating the "create formatter, maybe set zone" step three times, I add one private helper, `createFormat(String format, TimeZone timeZone)`. It constructs the `SimpleDateFormat` with the pattern and calls `setTimeZone` only when the zone is non-null. Every call still gets a brand-new formatter, so the header's point about never sharing a formatter instance between calls remains true. The locale handling is untouched: the constructor without a locale argument is still used, so day names from `dayNameDateFormat` keep following the default locale.

The null handling inside the helpers is preserved exactly. `stringToDate` returns null for a null input before any formatter is built, so the zone plays no part there. `dateToString` still returns an empty string for a null date. Unparseable text still throws `ParseException`, because the overload just forwards to `sdf.parse`. `timestampToString` still reads its argument as milliseconds since the epoch, and its comment stays accurate.

The header comment has to change, because it currently promises that the time zone is always the default. I rewrite it to say the locale is always the default. The zone is the default unless one of the `TimeZone`-taking variants is used. I also give the new overloads short javadoc explaining that a null zone means the device default. Otherwise someone might wonder whether null is an error. The `TimeZone` import becomes one of the changes; nothing else in the imports is affected. `priceFormat` and `getFormattedProductName` are unrelated to zones and stay as they are.

One edge case deserves a note: a zone with daylight saving. Parsing a local wall-clock time that falls into the spring-forward gap is handled by `SimpleDateFormat`'s lenient parsing, the same as today. With UTC there are no gaps at all, which is part of why callers exchanging machine strings would want it. Passing `TimeZone.getDefault()` explicitly must behave identically to the old two-argument call. That is a cheap sanity check.

Tests should pin down a few things. First, with the default zone forced to something non-UTC, `stringToDate("2024-03-01", dateFormat, TimeZone.getTimeZone("UTC")).getTime()` equals 1709251200000. Second, `timestampToString(0, dateTimeFormat, TimeZone.getTimeZone("UTC"))` gives "1970-01-01 00:00:00". Third, round-tripping a date through `dateToString` and `stringToDate` with the same explicit zone returns the same instant. Fourth, the two-argument forms and the three-argument forms with a null zone produce identical results. Finally, a null string still gives null and a null date still gives an empty string in the new variants.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that parse and format dates with the pattern constants below, build product
  * display names and format prices in a given currency. Each date helper makes its own
- * SimpleDateFormat with the default locale and time zone, so no formatter instance is shared
- * between calls.
+ * SimpleDateFormat with the default locale, so no formatter instance is shared between calls.
+ * The time zone is the device default unless a variant taking a TimeZone is used, which lets
+ * values exchanged in a fixed zone such as UTC be parsed and printed without shifting.
  */
 package cz.belsator.gastro.core.utils;
 
@@ -15,6 +16,7 @@
 import java.util.Currency;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Utils {
 
@@ -36,12 +38,20 @@
      * Converts date String to Date using Format
      */
     public static Date stringToDate(String stringDate, String format) throws ParseException {
+        return stringToDate(stringDate, format, null);
+    }
+
+    /**
+     * Converts date String to Date using Format, reading the text in the given time zone.
+     * A null time zone means the device default.
+     */
+    public static Date stringToDate(String stringDate, String format, TimeZone timeZone) throws ParseException {
         if (stringDate == null) {
             // A null input yields null rather than an exception, while unparseable text still
             // throws ParseException.
             return null;
         }
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        SimpleDateFormat sdf = createFormat(format, timeZone);
         return sdf.parse(stringDate);
     }
 
@@ -49,8 +59,16 @@
      * Converts date to Date String using Format
      */
     public static String dateToString(Date date, String format) {
+        return dateToString(date, format, null);
+    }
+
+    /**
+     * Converts date to Date String using Format, printing it in the given time zone.
+     * A null time zone means the device default.
+     */
+    public static String dateToString(Date date, String format, TimeZone timeZone) {
         if (date != null) {
-            SimpleDateFormat sdf = new SimpleDateFormat(format);
+            SimpleDateFormat sdf = createFormat(format, timeZone);
             return sdf.format(date);
         }
         // A null date becomes an empty string instead of throwing.
@@ -58,10 +76,30 @@
     }
 
     public static String timestampToString(long timestamp, String format) {
+        return timestampToString(timestamp, format, null);
+    }
+
+    /**
+     * Formats a timestamp using Format in the given time zone.
+     * A null time zone means the device default.
+     */
+    public static String timestampToString(long timestamp, String format, TimeZone timeZone) {
         // The timestamp is read as milliseconds since the epoch.
         Date date = new Date(timestamp);
+        SimpleDateFormat sdf = createFormat(format, timeZone);
+        return sdf.format(date);
+    }
+
+    /**
+     * Creates a new SimpleDateFormat for the pattern with the default locale; the time zone is
+     * set only when one is given, otherwise the formatter keeps the device default.
+     */
+    private static SimpleDateFormat createFormat(String format, TimeZone timeZone) {
         SimpleDateFormat sdf = new SimpleDateFormat(format);
-        return sdf.format(date);
+        if (timeZone != null) {
+            sdf.setTimeZone(timeZone);
+        }
+        return sdf;
     }
 
     /**
